The photo pager counts its pages from the file-name array alone, but every page also reads a title and a caption at the same index. If the titles or captions array has fewer entries than the file names, swiping to the last pages crashes with an array index error instead of showing anything. The page count should only cover pages that can actually be built from all three arrays. A mismatch in the resources should leave the extra file names without a page rather than crash the gallery. When resources are unavailable, the pager should simply have no pages.

The adapter builds each page from three parallel string arrays in the host's resources: file names, titles and captions. getCount reads only the file array and returns its length. getItem reads all three arrays and indexes each with the same i. A comment there already admits the weak spot: titles and captions need at least as many entries as files. Nothing enforces that, so the assumption only holds as long as whoever edits the resources never lets the arrays drift apart.

When they do drift apart, the failure is concrete. Take five file names, four titles and five captions. getCount returns 5, so the pager is allowed to ask for position 4. getItem then evaluates photoTitles[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException inside the base adapter's instantiateItem. The gallery crashes once the user reaches the fifth photo, or sooner if the pager preloads neighbouring pages. With equal lengths, say three of each, getCount returns 3, positions 0 to 2 all resolve, and nothing goes wrong. So the bug only shows up when the data is mismatched, but the code is what turns a data slip into a crash.

There are two ways to make the count and the item builder agree. One is to keep counting files and let getItem fall back to something when a title or caption is missing. That means inventing a placeholder value and handing it to PhotoViewerFragment.newInstance, whose handling of odd titles or captions I would still have to check. The other is to count only what can be fully built: the length of the shortest of the three arrays. I prefer the second. It changes nothing for well-formed resources. It needs no guess about how the fragment treats placeholder text. And it matches the contract the existing comment already states, moving that contract from a comment into code.

To keep the two methods from drifting again, both should use the same rule. I add a private static helper that takes the three arrays and returns the number of pages they can fill. It returns 0 when any array is null, and otherwise the minimum of the three lengths. getItem already checks each array for null before building a fragment, so putting that check inside the helper lets getItem drop its own null test and ask a single question: is i at least 0 and below the helper's result? With five files, four titles and five captions, the helper returns 4. getCount reports 4, and any call to getItem with i = 4 falls outside the condition and returns null instead of throwing.

getCount then reads all three arrays, not just the file array, and passes them to the helper. Its javadoc currently says the page count always equals the number of file names. That stops being true, so I rewrite it to say the count is the length of the shortest array and explain why. The arrays are still read from resources on every call, as before.

There is one related gap. getItem treats null resources as a case to survive: it returns null. getCount calls getStringArray on the result of content.getResources() with no check. That is the same mismatch in a different form: the count claims pages that getItem cannot build. I make getCount return 0 when resources are null, so both methods agree there as well. This is not a new kind of guard. It mirrors a condition getItem already handles, so the pager never asks for a page that getItem knows it cannot produce.

Returning null from getItem is not a good outcome if it ever reaches the base adapter, since the base class probably uses the fragment right away. But with getCount and getItem now bounded by the same helper, the pager should never request a position that leads there. The bound check in getItem is a backstop, not the main fix. A negative i also fails the check, though the pager should never pass one.

The header comment at the top describes the three parallel arrays and how pages are built. It says nothing about the count today. Now that the count is the shortest array and extra file names are silently left without a page, that is worth stating there. Otherwise a reader might wonder why one photo never shows up. The comment in getItem that describes the i = 2 example also changes: it now says the index must lie below the shortest array's length, as getCount reports, and that the third file name needs a third title and caption too.

Callers are not affected in any way they would notice with consistent resources. The host activity builds the adapter with itself and its support fragment manager and reads pages back through getCachedFragment(i), casting to PhotoViewerFragment. It probably loops over positions up to the pager's count or reacts to page changes. Either way, it only sees positions that now exist, and getCachedFragment keeps returning null for positions with no live fragment. The weak-reference map, instantiateItem and destroyItem are unrelated to this change and stay untouched.

One behaviour does change for mismatched resources: trailing file names beyond the shortest array no longer get a page. I think that is the right trade. A missing title or caption is a resource error, and a shorter gallery is easier to notice and fix than a crash. It also does not crash for every user who swipes to the end.

A test should cover a few cases. First, equal lengths, for example three of each, giving getCount 3 and three buildable pages, so the common path is unchanged. Second, a shorter titles array, such as five files, four titles and five captions, giving getCount 4 and getItem(3) still building a fragment. Third, a shorter captions array, to show the minimum is taken across all three arrays and not just two. Calling getItem with the old last position, 4 in the example, should return null rather than throw. If the resources can be stubbed to return null, getCount should return 0.

Because the helper is private and static and works only on arrays, it is also easy to reason about directly. Null in any position gives 0, and otherwise the result is the smallest length. That is the single rule both getCount and getItem depend on.

@@ -1,6 +1,8 @@
 /*
  * Supplies one photo viewer fragment per page, built from three parallel string arrays in the host
- * activity's resources: file names, titles and captions. The base state pager adapter creates
+ * activity's resources: file names, titles and captions. There are as many pages as the shortest
+ * of the three arrays has entries, so a file name without a matching title or caption gets no
+ * page instead of failing when it is reached. The base state pager adapter creates
  * pages through getItem and tears them down through destroyItem. instantiateItem and destroyItem
  * also keep one weak reference per position, so getCachedFragment can reach a page's live
  * fragment. The host's visible and controlsVisible flags are read when each page is built, so
@@ -43,6 +45,20 @@
 		return (fragmentRef != null) ? fragmentRef.get() : null;
 	}
 
+	/**
+	 * Returns the number of pages the three parallel arrays can fill: the length of the shortest
+	 * array, or 0 when any of them is missing. For example, five file names with four titles and
+	 * five captions give four pages.
+	 */
+	private static int countPages(final String[] photoFiles, final String[] photoTitles,
+		final String[] photoCaptions) {
+		if ((photoFiles == null) || (photoTitles == null) || (photoCaptions == null)) {
+			return 0;
+		}
+
+		return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
+	}
+
 	/**********************************************************************************************/
 	// PagerAdapter implementation
 
@@ -58,16 +74,23 @@
 	}
 
 	/**
-	 * The file array is read from resources again on every call, so the page count always equals
-	 * the number of file names.
+	 * The three arrays are read from resources again on every call. The page count is the length
+	 * of the shortest of them, so getItem is never asked for a position past the end of the titles
+	 * or captions when they hold fewer entries than the file names. Without resources there are no
+	 * pages, matching getItem, which cannot build one then.
 	 */
 	@Override
 	public final int getCount() {
 		final Resources resources = content.getResources();
+		if (resources == null) {
+			return 0;
+		}
 
 		final String[] photoFiles = resources.getStringArray(R.array.Gallery45050_photo_files);
+		final String[] photoTitles = resources.getStringArray(R.array.Gallery45050_photo_titles);
+		final String[] photoCaptions = resources.getStringArray(R.array.Gallery45050_photo_captions);
 
-		return photoFiles.length;
+		return countPages(photoFiles, photoTitles, photoCaptions);
 	}
 
 	@Override
@@ -80,10 +103,10 @@
 			final String[] photoTitles = resources.getStringArray(R.array.Gallery45050_photo_titles);
 			final String[] photoCaptions = resources.getStringArray(R.array.Gallery45050_photo_captions);
 
-			// The same index i reads all three arrays, so titles and captions need at least as
-			// many entries as files. For example, i = 2 joins the fixed folder prefix with the
-			// third file name.
-			if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
+			// The same index i reads all three arrays, so it must lie below the length of the
+			// shortest one, as getCount reports. For example, i = 2 joins the fixed folder prefix
+			// with the third file name, and needs a third title and a third caption as well.
+			if ((i >= 0) && (i < countPages(photoFiles, photoTitles, photoCaptions))) {
 				photoViewerFragment = PhotoViewerFragment.newInstance(
 					"Gallery45050/gallery_387094_306266_45050/" + photoFiles[i], photoTitles[i], photoCaptions[i],
 					content.visible, content.controlsVisible
